When the download permission response is malformed, nothing says so. A vips or timeLimits entry with no name or no id, a repeated id, a null entry, a time limit of zero or a missing timeLimits list all parse without complaint. The problem then shows up later in the download service screen and its adapters as blank rows, wrong selections or a null list. We want one check on the parsed model that fails with a clear message naming every faulty entry by list and position. Parsing itself should not change, so existing callers behave as before.

This model is filled by Gson through its public fields, and it has almost no logic. getVips swaps a null list for an empty one. Everything else is a plain accessor. Gson is lenient by design: a missing key leaves a String null and an int at 0. An explicit JSON null inside an array becomes a null element in the list. So a response whose vips entry lacks vipName, or whose timeLimits entry lacks id, still parses. The resulting object looks normal until a screen tries to use it.

Nobody consumes this model in isolation. DownLoadServiceActivity assigns model.getVips() to categories and model.getTimeLimits() to timeOptions, then iterates categories. CategoryAdapter turns selected entries into id lists, and OpeningTimeAdapter works with the time entries. Several bad inputs slip through to these places. A null timeLimits is one, and the existing comment on getTimeLimits already warns of it. An element that is itself null is another, and so is an id of 0, which CategoryAdapter would treat as a real id. A time entry with timeLimit 0 also gets through. Each of these surfaces far from the response, with no hint of which entry was at fault.

I want a single method, validate, that inspects the parsed model and throws an IllegalStateException when something is wrong. The message starts with "Invalid download permission response: " and then lists the problems separated by "; ". It reports every faulty entry rather than stopping at the first. A broken response then shows its full extent in one message instead of one entry per retry. The method changes nothing on the model, so parsing and all existing getters behave exactly as today.

I keep the per-entry rules on the nested classes. ABean and BBean each get a describeProblem(int index) that returns a message or null. The rules belong to the entry type, and the index lets the message say "vips[2]" or "timeLimits[0]". describeProblem returns only the first problem of an entry, so the list has one message per faulty entry, plus separate messages for repeated ids. I check the name first because a nameless entry is the most visible failure on screen. When the name is present it labels the message, for example "vips[2] (C) has no valid id, got 0". When it is absent, the id labels it instead.

The id rule needs care. The class comment on ABean already states that id reads 0 when absent and cannot be told apart from an explicit 0. Since 0 is what Gson leaves for a missing key, I treat id <= 0 as "no valid id". I update that comment so it says validate relies on this. BBean gets the same id rule. It also rejects timeLimit <= 0, since a period of zero or less cannot be offered as an opening time. A blank name, meaning empty or only whitespace after trim, counts as missing, because the adapters would show it as an empty row.

Within each list I also look for repeated ids. Selection in the adapters is probably keyed on id, so two entries sharing an id would toggle together or collapse into one. I only check ids above 0. An entry with id 0 has already been reported, and reporting it again as a duplicate would just add noise. The seen ids go into a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Null lists get different treatment on purpose. A missing vips is not a problem, because getVips already defines it as an empty list and callers rely on that. timeLimits has no such fallback and goes straight into timeOptions, so validate reports it as "timeLimits is missing from the response". I considered giving getTimeLimits the same lazy default as getVips. That would change what a current caller receives and hide the missing key rather than report it, so I leave the getter alone. A null element inside either list is reported as "vips[i] is null" or "timeLimits[i] is null", and that entry is skipped for the other checks.

I build the message with a StringBuilder rather than String.join. The file targets Android, and I don't want this check to depend on the API level that added String.join.

Take an example: vips with {id 3, vipName "A"}, {id 3, vipName "B"} and {vipName "C"}, and no timeLimits key. Today parsing succeeds. getVips returns three entries, the third with id 0, and getTimeLimits returns null. With the new method, validate throws with the message "Invalid download permission response: vips[1] repeats id 3; vips[2] (C) has no valid id, got 0; timeLimits is missing from the response". A second example is a well-formed response with distinct positive ids, non-blank names and positive time limits. validate returns normally and the model is untouched.

Nothing else in the file has to change, apart from the comments my addition makes false. The header comment says the one piece of logic is getVips. I rewrite it to mention validate and what its exception reports. I don't touch the Gson mappings, the @SerializedName keys or any field, because the server's JSON format depends on them. Wiring the call in is a separate step. The natural place is probably the permission observer's handleOtherResult, where a thrown exception already fits its signature, and that still has to be checked.

A test should pin down several cases. A clean model passes. Each rule produces its exact message for a blank name, id 0, a repeated id, a null element, timeLimit 0 and a missing timeLimits. Several faults appear together in list order, vips before timeLimits. A model with vips absent but a valid timeLimits passes. validate must not set vips or timeLimits as a side effect.

There is one edge worth noting for a test. An entry with id 0 and no name reports only the missing name, because describeProblem returns its first finding. The message still names the entry by index and shows "(id 0)", so nothing is lost for locating it.

@@ -2,9 +2,11 @@
  * Carries download options parsed from a server response: a DBean of certificate strings, an empty
  * CBean extra block, and two lists of ABean and BBean entries. Gson fills the public fields by
  * reflection, matching each JSON key to a field of the same name; the accessors only serve later
- * readers. The one piece of logic is getVips, which replaces a null list with a new empty one and
- * stores it. The vips list is therefore never null through its getter, while timeLimits still can
- * be. The nested types share names with DownLoadOrCheckFileModel's but are separate classes, so
+ * readers. getVips replaces a null list with a new empty one and stores it, so the vips list is
+ * never null through its getter, while timeLimits still can be. validate checks a parsed response
+ * and throws an IllegalStateException whose message names every malformed entry by list and index,
+ * so a bad response is reported where it arrives rather than as a failure further on in the
+ * screens. The nested types share names with DownLoadOrCheckFileModel's but are separate classes, so
  * values cannot be passed between the two models.
  */
 package io.dcloud.W2Awww.soliao.com.model;
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so all fields start null until Gson or a
@@ -50,6 +54,62 @@
      */
     public List<BBean> getTimeLimits() {
         return timeLimits;
+    }
+
+    /**
+     * Checks the parsed response and throws an IllegalStateException listing one message per
+     * faulty entry, each naming the list and index at fault, plus any repeated ids. A missing vips
+     * is accepted, as getVips treats it as empty; a missing timeLimits is reported. The model is
+     * not changed, so this can be called before or after getVips.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (vips != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < vips.size(); i++) {
+                ABean bean = vips.get(i);
+                if (bean == null) {
+                    problems.add("vips[" + i + "] is null");
+                    continue;
+                }
+                String problem = bean.describeProblem(i);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+                if (bean.id > 0 && !seenIds.add(bean.id)) {
+                    problems.add("vips[" + i + "] repeats id " + bean.id);
+                }
+            }
+        }
+        if (timeLimits == null) {
+            problems.add("timeLimits is missing from the response");
+        } else {
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < timeLimits.size(); i++) {
+                BBean bean = timeLimits.get(i);
+                if (bean == null) {
+                    problems.add("timeLimits[" + i + "] is null");
+                    continue;
+                }
+                String problem = bean.describeProblem(i);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+                if (bean.id > 0 && !seenIds.add(bean.id)) {
+                    problems.add("timeLimits[" + i + "] repeats id " + bean.id);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid download permission response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public CBean getExtra() {
@@ -521,7 +581,7 @@
 
     /**
      * One vips entry. The int fields id, status and sort read 0 when absent, indistinguishable
-     * from an explicit 0.
+     * from an explicit 0; validate therefore reports an id of 0 as missing.
      */
     public static class ABean {
 
@@ -542,6 +602,20 @@
          */
         public boolean isChoosed;
 
+        /**
+         * Returns a message naming the first problem of this entry at the given position in vips,
+         * or null when it is usable. A blank vipName or an id of 0 or less counts as missing.
+         */
+        public String describeProblem(int index) {
+            if (vipName == null || vipName.trim().isEmpty()) {
+                return "vips[" + index + "] (id " + id + ") has no vipName";
+            }
+            if (id <= 0) {
+                return "vips[" + index + "] (" + vipName + ") has no valid id, got " + id;
+            }
+            return null;
+        }
+
         public String getVipName() {
             return vipName;
         }
@@ -634,6 +708,25 @@
         public int status;
         public int timeLimit;
 
+        /**
+         * Returns a message naming the first problem of this entry at the given position in
+         * timeLimits, or null when it is usable. A blank timeName, an id of 0 or less, or a
+         * timeLimit of 0 or less is reported.
+         */
+        public String describeProblem(int index) {
+            String label = "timeLimits[" + index + "]";
+            if (timeName == null || timeName.trim().isEmpty()) {
+                return label + " (id " + id + ") has no timeName";
+            }
+            if (id <= 0) {
+                return label + " (" + timeName + ") has no valid id, got " + id;
+            }
+            if (timeLimit <= 0) {
+                return label + " (" + timeName + ") has a non-positive timeLimit " + timeLimit;
+            }
+            return null;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
